Narrowing a reference that is not an ObjectImpl, or writing a StateTarget that is not one, fails with a raw ClassCastException instead of a CORBA exception. narrow and unchecked_narrow should report such a reference with BAD_PARAM, so extract turns it into MARSHAL as it does other failures. write should accept any StateTarget, since the stream only needs an org.omg.CORBA.Object.

Today both narrow and unchecked_narrow end by building a _StateTargetStub and calling stub._set_delegate(((ObjectImpl)obj)._get_delegate()). The cast assumes every org.omg.CORBA.Object reaching that point is an ObjectImpl. The interface does not promise that: a local implementation of org.omg.CORBA.Object that answers _is_a itself gets through the _is_a check in narrow and then fails on the cast. In unchecked_narrow it fails with no check at all. Either way the caller gets a ClassCastException. That breaks the contract narrow already keeps for unmatched references, which is to throw BAD_PARAM. It also leaks straight through extract, because extract only catches BAD_PARAM to rethrow it as MARSHAL. write has a similar weakness: it casts value to org.omg.CORBA.portable.ObjectImpl before calling ostream.write_Object, even though insert already passes a StateTarget to insert_Object as a plain org.omg.CORBA.Object. The cast adds nothing except a ClassCastException for implementations that are not ObjectImpl.

For the narrowing side I want one place that builds the stub from a delegate. Both methods currently duplicate those three lines, and both need the same guard. A small private wrap method does the instanceof ObjectImpl check, throws BAD_PARAM with a message naming the class and the repository id, and otherwise builds the stub exactly as today. Putting two separate instanceof checks inline would duplicate the guard and the message. Catching ClassCastException around the cast would hide a programming error behind a broad catch. For write, the fix is simply to drop the cast and hand value to write_Object. How a non-ObjectImpl reference gets marshalled is then up to the ORB's stream, and a null value passes through unchanged as it does today.

Here are two examples. A plain org.omg.CORBA.Object implementation whose _is_a returns true for id() currently makes narrow throw ClassCastException. With wrap it throws BAD_PARAM carrying "Cannot narrow <class> to IDL:briratec.org/orb/test/iiop/state/StateTarget:1.0: not an ObjectImpl". If the same object sits in an Any with the matching TypeCode, extract currently lets the ClassCastException escape. After the fix it reports MARSHAL with that same message, because it passes e.getMessage() on. An ordinary stub or a reference the ORB created is an ObjectImpl, so it still comes back as a _StateTargetStub sharing the original delegate, exactly as before.

The behaviour a caller can notice is this: narrow and unchecked_narrow now throw BAD_PARAM instead of ClassCastException for non-ObjectImpl input, extract reports MARSHAL for it, and write no longer throws ClassCastException itself. The null and instanceof StateTarget shortcuts, the _is_a check and the plain BAD_PARAM for a mismatched id all stay as they are. The StateTargetPOA calls to narrow on _this_object() and the test's narrow of served references probably always pass ObjectImpl instances, so they are unaffected. The ObjectImpl import is still needed by wrap.

A test should narrow and unchecked_narrow a minimal non-ObjectImpl org.omg.CORBA.Object and expect BAD_PARAM. It should check that extract on an Any holding such an object yields MARSHAL. It should also confirm that narrowing a served reference still returns a working stub.

@@ -71,7 +71,9 @@
 
     public static void write(OutputStream ostream, StateTarget value)
     {
-        ostream.write_Object((org.omg.CORBA.portable.ObjectImpl)value);
+        // StateTarget is already an org.omg.CORBA.Object, so it is handed to the stream as is
+        // rather than cast to ObjectImpl, which would reject other implementations.
+        ostream.write_Object(value);
     }
 
     public static StateTarget narrow(org.omg.CORBA.Object obj)
@@ -81,11 +83,7 @@
         if (obj instanceof StateTarget)
             return (StateTarget)obj;
         if (obj._is_a(id()))
-        {
-            _StateTargetStub stub = new _StateTargetStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
-        }
+            return wrap(obj);
         throw new BAD_PARAM();
     }
 
@@ -95,6 +93,16 @@
             return null;
         if (obj instanceof StateTarget)
             return (StateTarget)obj;
+        return wrap(obj);
+    }
+
+    // Builds a _StateTargetStub sharing the delegate of obj. A reference that is not an
+    // ObjectImpl has no delegate to share, so it is rejected with BAD_PARAM like any other
+    // reference that cannot be narrowed, instead of failing with a ClassCastException.
+    private static StateTarget wrap(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": not an ObjectImpl");
         _StateTargetStub stub = new _StateTargetStub();
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
         return stub;
